On the package details screen, activation tracking only knows where the user came from if a viewed event arrived first. When activation comes first, it reports an empty origin and says the user did not come from Facebook, even if the screen was opened from there. Viewed events that repeat for one package also log a Facebook content view each time, which inflates the count.

Activation tracking should always report the real origin, whatever the event order. A Facebook content view should count once per package per visit, including when the activity is recreated. Other origins should still log no content view.

The screen keeps two mutable fields for tracking, packageOpenedFrom and openedFromFacebook. The first starts as null, the second as false, and handlePackageViewed is what fills them in. handlePackageActivated then passes both to PackageActivationTracker.trackPackageActivation, replacing a null origin with an empty string. So the activation report is only as good as the order of events before it, and the class comment openly admits this.

The odd part is that the order does not need to matter. The value that handlePackageViewed stores comes straight from the string extra packageOpenedFrom on the launching intent, and the intent is there from the moment the activity is created. Nothing in the viewed event adds to the origin; the event only serves as the moment when somebody happens to look. Activation can look just as well by itself.

Take a screen opened with packageOpenedFrom set to "facebook", where the activated event for package "123" arrives before any viewed event. Under the present lines the tracker gets "" as origin and false as the Facebook flag. With the origin read on demand it gets "facebook" and true. If the extra is absent, it gets "" and false both before and after, because the fallback to an empty string in the tracker call stays as it is.

The second weakness is repetition. Every viewed event with the "facebook" origin reaches AnalyticsTracker.logContentView, with no memory of what has been logged already. The class comment says the view model reloads its data when the recharge and add-on screens return, and a reload probably leads to another viewed event. I would have to check the view model to be certain, but this activity should not rely on the event being unique in any case.

Recreation has the same effect. initViewModel builds a new ShortDataRedesignPackageViewModel each time onCreate runs, so after a rotation the fresh view model probably announces the package once more. For the user that is still one visit to one package. For the content view count it is two, and that makes the Facebook numbers hard to compare with activations.

For the origin I turn both fields into read-only properties with getters. packageOpenedFrom reads the extra from the current intent, and openedFromFacebook compares that value with "facebook" through the same StringUtils.equalsNonNull call as today. The names stay, so the tracker call needs no change at all. Only the comment above it, which speaks of values set earlier, has to be corrected.

I considered filling the fields once in onCreate instead. That also cures the ordering, but it keeps a copy that can drift from the intent if something later replaces it. Today's viewed handler reads the intent afresh each time, and a getter keeps that habit. Reading one string extra costs very little, so there is no reason to hold a copy, and no reason to save the origin in the instance state either, since the intent is kept across recreation.

There is a small side effect that I want. At present the flag is only ever set to true and never goes back. If the intent were replaced by one with another origin, say "store", a later viewed event would leave origin "store" next to a Facebook flag of true. With both properties derived from the same intent, that pair cannot occur: the flag becomes false together with the new origin.

For the repetition I keep a set of package ids whose content view has been logged. A single boolean would be simpler, but it would swallow the view of a second package if the screen ever moved on to one. Remembering only the last id would count the first package again on a sequence such as "123", "456", "123". The set gives exactly one log call for each distinct id, which is what counting views per package means.

The same example shows the difference. With the "facebook" origin and two viewed events for "123", the present lines call logContentView twice. With the set, add returns true for the first event and false for the second, so one call is made. A following event for "456" logs once more. With any other origin, handlePackageViewed returns before it touches the set, so no view is logged, as now.

The set has to survive recreation, so I write it to the instance state as a string array list and read it back in onCreate. The order matters there: the ids must be back before initViewModel runs, because the content set up there may deliver a viewed event early. If no state was saved, as on a first launch, the set simply starts empty. Finishing the screen and opening it again is a new visit and counts again, which seems right to me.

The null model needs a thought. Today the title and id fall back to empty strings and the log call still goes out. I keep that, so a null model logs once under the id "" and a later model with a real id logs under its own. Two models that both lack an id share that empty entry and count as one. I accept this, since without an id there is nothing reliable to tell them apart by.

Callers are not affected in how they start the screen. ContextualDialogs builds a plain Intent for this activity class, and that keeps working whether or not the extra is present. Whether it sets packageOpenedFrom still has to be checked, but a missing extra leads to the same empty origin and false flag as before. What does change for whoever reads the analytics is that Facebook activations gain their origin and repeated views disappear.

A test should pin down the activation-first case: launch with "facebook", deliver an activated event alone, and expect "facebook" and true at the tracker. A second should deliver "123", "456", "123" as viewed events and expect two content views. A third should recreate the activity between two viewed events for "123" and expect one. Finally, a launch without the extra should report "" and false and log no view at all.

@@ -1,8 +1,10 @@
 /*
  * Package details screen in which the shared view model emits flow events and updateFlow turns
- * them into navigation, dialogs and tracking. Two fields carry state from the "viewed" event to
- * the "activated" event. If activation comes first, tracking gets an empty origin and a false
- * Facebook flag. The recharge and add-on screens are opened for a result, and the view model
+ * them into navigation, dialogs and tracking. The origin that tracking reports is read from the
+ * intent whenever it is needed, so the order of the "viewed" and "activated" events does not
+ * matter. A Facebook content view is logged once per package, even when the viewed event repeats
+ * or the activity is recreated.
+ * The recharge and add-on screens are opened for a result, and the view model
  * reloads its data when they return. An eligibility error shows a dialog that finishes this
  * activity on either OK or cancel.
  */
@@ -38,21 +40,42 @@
 
 class ShortDataPackageDetailsActivity : BaseComponentActivity<ShortDataRedesignPackageViewModel>() {
     /**
-     * This is null until handlePackageViewed runs, and handlePackageActivated then substitutes ""
-     * for it.
-     */
-    private var packageOpenedFrom: String? = null
-    /**
-     * This becomes true only when the origin equals "facebook", and nothing here resets it to
-     * false.
-     */
-    private var openedFromFacebook = false
+     * This is read from the current intent on every access, so no event has to run before it is
+     * valid. It is null when the caller gave no origin, and handlePackageActivated then
+     * substitutes "" for it.
+     */
+    private val packageOpenedFrom: String?
+        get() = intent?.extras?.getString("packageOpenedFrom")
+
+    /**
+     * This is true only when the origin equals "facebook". It always agrees with
+     * packageOpenedFrom, because it is derived from it.
+     */
+    private val openedFromFacebook: Boolean
+        get() = StringUtils.equalsNonNull("facebook", packageOpenedFrom)
+
+    /**
+     * These are the ids of the packages whose content view has been logged during this visit. They
+     * are kept in the instance state, so a recreated activity does not log them again. A package
+     * without an id is held as "".
+     */
+    private val loggedContentViewIds = mutableSetOf<String>()
 
     private val dorvovikIdManager: DorvovikIdManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are restored before the view model is set up, because a viewed event may follow
+        // right after that.
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_CONTENT_VIEW_IDS)?.let {
+            loggedContentViewIds.addAll(it)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGGED_CONTENT_VIEW_IDS, ArrayList(loggedContentViewIds))
     }
 
     private fun initViewModel(){
@@ -72,8 +95,9 @@
     }
 
     private fun handlePackageActivated(packageId: String, shouldNotRefreshHome: Boolean) {
-        // The looked-up model is passed to the activation tracker unchanged, with the origin and
-        // Facebook flag set earlier.
+        // The looked-up model is passed to the activation tracker unchanged. The origin and the
+        // Facebook flag come from the intent, so they are right even when no viewed event came
+        // before this one.
         val packageModel = StoreDataManager.findByIdAnyType(packageId)
 
         PackageActivationTracker.trackPackageActivation(packageModel, packageOpenedFrom?: "", openedFromFacebook, null)
@@ -94,19 +118,19 @@
     }
 
     private fun handlePackageViewed(packageModel: KmmStorePackageModel?){
-        // The origin is re-read from the intent on every viewed event, which overwrites any
-        // earlier value.
-        packageOpenedFrom = intent?.extras?.getString("packageOpenedFrom")
-
-        // Only the "facebook" origin sets the flag and logs a content view. Any other origin
-        // leaves both untouched.
-        if (StringUtils.equalsNonNull("facebook", packageOpenedFrom)) {
-            openedFromFacebook = true
-
-            // When the model is null, the title and id fall back to empty strings so the log call
-            // still runs.
-            val itemTitle = packageModel?.title ?: ""
-            val itemId = packageModel?.packageId ?: ""
+        // Only the "facebook" origin logs a content view. Any other origin is ignored here.
+        if (!openedFromFacebook) {
+            return
+        }
+
+        // When the model is null, the title and id fall back to empty strings so the log call
+        // still runs.
+        val itemTitle = packageModel?.title ?: ""
+        val itemId = packageModel?.packageId ?: ""
+
+        // add returns false for an id that is already in the set, so a repeated viewed event for
+        // the same package logs nothing more.
+        if (loggedContentViewIds.add(itemId)) {
             AnalyticsTracker.logContentView(itemTitle, itemId)
         }
     }
@@ -194,4 +218,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * This is the instance state key for the package ids whose content view has been logged.
+         */
+        private const val STATE_LOGGED_CONTENT_VIEW_IDS = "loggedContentViewIds"
+    }
 }
